The village guard spawner does not reliably treat a village as one place. Its once-per-pass check depends on which villager happens to come first in a player's search list and on fixed 64-block cells. Two players at the same village, or a village that straddles a cell border, can get it checked twice and gain two guards in one pass. Guards can also appear around villagers outside the area where guards are counted, so the count never catches up and more keep arriving. Each village should be checked once per pass, and its new guards should count towards its total.

Every 200 ticks, `tick` walks the players. For each one it gathers adult, living villagers in a box 64 blocks sideways and 24 vertically around the player. It then takes the first villager in that list as the anchor. The village key is the dimension id plus the anchor's x and z shifted right by 6, and a `HashSet` of those strings is meant to keep each village to one check per pass. Guards and villagers are counted in a box centred on the anchor, 56 blocks sideways and 24 vertically. If there are fewer guards than the target, `spawnGuard` gets the player's whole `nearbyVillagers` list and the anchor.

The dedupe key is the first weakness. The cell comes from whichever villager is first in a list gathered around one particular player. Two players near the same village can easily get different first villagers. Even one village straddles cell borders, because a 64-block cell grid has nothing to do with where the houses are. Say one player's first villager stands at x 63, which is cell 0, and another player's first villager stands at x 64, which is cell 1. That gives two keys. If the village has no guards and a target of 1, the first check sees zero guards, and if its guard lands outside the second anchor's box, the second check also sees zero and `spawnGuard` runs twice in the same pass. The village ends up with two guards where one was wanted.

The second weakness is where guards appear. `spawnGuard` picks a random villager from `nearbyVillagers`. That list is bounded by the player's box, not by the anchor's counting box. Take an anchor at x 0, a player at x 60 and a villager at x 120. The villager at 120 is inside the player's box. It is far outside the counting box, which runs from about -56 to 57. A guard placed around x 120, plus or minus 8, is never counted for this anchor. So on the next pass the count is still short and another guard arrives, with no end while that layout holds. Even when the chosen villager is inside the counting box, the offset of up to 8 blocks can push the spawn column past its edge.

I want one notion of "the village area" and I want all three steps to use it: dedupe, counting and spawning. The counting box around the anchor already defines that area, so I build on it. I pull the 56 and 24 into two constants, `VILLAGE_RADIUS` and `VILLAGE_HEIGHT`. I add a small `isInVillageArea(anchor, pos)` check that compares block coordinates against those limits. The counting box is the anchor's block box inflated by the same amounts, so any block position within those limits also lies inside the box. A guard standing there intersects the box and is counted.

For dedupe I replace the string set with a map from `ServerLevel` to the list of anchors handled this pass. The map key keeps dimensions apart, as the dimension id did before, and identity is fine for levels. For each player I pick as anchor the first nearby villager that is not inside any anchor area already handled in that level. If every nearby villager is covered, the player's village has been checked and I move on. If only some are covered, a player standing between two villages can still get the second one handled. That is better than the old behaviour, where the check turned on a single villager. I considered plain distance from the player instead, but two players can stand far apart in one village, so the anchor areas are the right thing to test against.

For spawning I keep the villagers from the counting query as a list, take its size as `villagerCount`, and pass that list to `spawnGuard` in place of `nearbyVillagers`. The filter stays the same, living and not a baby, so the target is unchanged. The list is never empty, because the anchor villager itself lies inside its own box. Inside `spawnGuard`, a column outside the anchor's area now costs an attempt, just as an `m_8802_` failure does. So a guard that does get placed is always one the next pass will count.

Back to the examples. With villagers at x 63 and x 64, the second player's candidate at 64 lies within 56 of the first anchor, so it is skipped. If no other villager is uncovered, that player adds nothing, and the village gets one guard this pass, not two. In the layout with anchor 0 and a villager at 120, the villager at 120 is not in the counting query, so it cannot be chosen. Any offset column more than 56 blocks from x 0 is rejected, and whatever guard appears falls inside the counted box.

Edge cases. A spawn near the vertical limit depends on the heightmap, so a village on a steep slope may lose more of its 12 attempts than before. That simply means no guard that pass, which matches the existing failure path. The spawn still sets the guard post to the anchor and finalizes as an EVENT spawn. The target formula, the tick interval and the config reads do not change, and neither does the call from the server tick event, which still just passes the server.

The header comment and the comments about the cell key now describe something that no longer exists, so I rewrite them. The comment about spawns centring on a nearby villager, and the one about the `m_8802_` attempt cost, need to mention the counted area. The `HashSet` and `Set` imports give way to `ArrayList`, `HashMap` and `Map`.

A test should place two players beside one village whose villagers span a multiple of 64 on x. It should then check that one pass adds at most one guard. A second test should put a villager inside the player box but outside the anchor box and check that every spawned guard lies within 56 horizontal blocks of the anchor. A unit test for `isInVillageArea` at exactly 56 and 57 blocks would pin down the bound.

@@ -1,9 +1,10 @@
 /*
  * Every 200 server ticks, when guards are enabled, adds guards to villages that players are near.
- * tick takes the villagers around each player and keys the village by dimension and cell, so each
- * village is counted once per pass. It then compares the live guards with a target derived from
- * the villager count. When the village is short, spawnGuard tries to add one guard, so each
- * village grows by at most one guard per pass. The static tick counter is shared across calls.
+ * tick takes the villagers around each player and skips any village whose villagers already lie
+ * inside the area of an anchor handled in the same dimension, so each village is counted once per
+ * pass. It then compares the live guards with a target derived from the villager count. When the
+ * village is short, spawnGuard tries to add one guard inside the counted area, so each village
+ * grows by at most one guard per pass. The static tick counter is shared across calls.
  */
 package com.dordebex.stalker.world;
 
@@ -11,9 +12,10 @@
 import com.dordebex.stalker.entity.VillageGuardEntity;
 import com.dordebex.stalker.registry.ModEntities;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -26,6 +28,9 @@
 import net.minecraft.world.phys.AABB;
 
 public final class VillageGuardSpawner {
+    private static final int VILLAGE_RADIUS = 56;
+    private static final int VILLAGE_HEIGHT = 24;
+
     private static int serverTicks;
 
     private VillageGuardSpawner() {
@@ -36,7 +41,7 @@
             return;
         }
 
-        Set<String> checkedVillages = new HashSet<>();
+        Map<ServerLevel, List<BlockPos>> checkedVillages = new HashMap<>();
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             if (player.m_5833_()) {
                 continue;
@@ -52,21 +57,29 @@
                 continue;
             }
 
-            // Villages are keyed by dimension and 64-block cell so each is checked once per pass.
-            BlockPos anchor = nearbyVillagers.get(0).m_20183_();
-            // The cell is x or z shifted right by 6, which is a floor division by 64, so x 130
-            // gives cell 2 and x -1 gives cell -1. The key follows whichever villager comes first
-            // in the list.
-            String key = level.m_46472_().m_135782_() + ":" + (anchor.m_123341_() >> 6) + ":" + (anchor.m_123343_() >> 6);
-            if (!checkedVillages.add(key)) {
+            // A villager inside the area of an anchor already handled in this dimension during
+            // this pass belongs to a checked village, whichever player found it. The anchor is the
+            // first nearby villager that no checked area covers.
+            List<BlockPos> checkedAnchors = checkedVillages.computeIfAbsent(level, ignored -> new ArrayList<>());
+            BlockPos anchor = null;
+            for (Villager villager : nearbyVillagers) {
+                BlockPos pos = villager.m_20183_();
+                if (checkedAnchors.stream().noneMatch(checked -> isInVillageArea(checked, pos))) {
+                    anchor = pos;
+                    break;
+                }
+            }
+            if (anchor == null) {
                 continue;
             }
+            checkedAnchors.add(anchor);
 
             // The counting box is centred on the anchor villager rather than the player and
-            // reaches 56 blocks sideways.
-            AABB villageArea = new AABB(anchor).m_82377_(56.0, 24.0, 56.0);
-            int villagerCount = level.m_6443_(Villager.class, villageArea,
-                    villager -> villager.m_6084_() && !villager.m_6162_()).size();
+            // reaches VILLAGE_RADIUS blocks sideways and VILLAGE_HEIGHT vertically.
+            AABB villageArea = new AABB(anchor).m_82377_(VILLAGE_RADIUS, VILLAGE_HEIGHT, VILLAGE_RADIUS);
+            List<Villager> villageVillagers = level.m_6443_(Villager.class, villageArea,
+                    villager -> villager.m_6084_() && !villager.m_6162_());
+            int villagerCount = villageVillagers.size();
             int guardCount = level.m_6443_(VillageGuardEntity.class, villageArea, LivingEntity::m_6084_).size();
             // The target is the villager count divided by VILLAGERS_PER_GUARD and rounded up, at
             // least 1, and capped by MAX_GUARDS_PER_VILLAGE. For example, 7 villagers at 3 per
@@ -78,12 +91,12 @@
                 continue;
             }
 
-            spawnGuard(level, nearbyVillagers, anchor);
+            spawnGuard(level, villageVillagers, anchor);
         }
     }
 
     private static void spawnGuard(ServerLevel level, List<Villager> villagers, BlockPos anchor) {
-        // The spawn centres on a random nearby villager, not on the anchor.
+        // The spawn centres on a random villager from the counted village, not on the anchor.
         BlockPos around = villagers.get(level.m_213780_().m_188503_(villagers.size())).m_20183_();
         for (int attempt = 0; attempt < 12; attempt++) {
             // The offsets fall in -8..8 on each horizontal axis.
@@ -92,8 +105,9 @@
             // The y value comes from the MOTION_BLOCKING_NO_LEAVES heightmap at the offset column.
             BlockPos spawnPos = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                     around.m_7918_(dx, 0, dz));
-            // A column that fails the m_8802_ check costs one of the 12 attempts.
-            if (!level.m_8802_(spawnPos)) {
+            // A column that fails the m_8802_ check, or lies outside the anchor's counting area
+            // where the new guard would never be counted, costs one of the 12 attempts.
+            if (!level.m_8802_(spawnPos) || !isInVillageArea(anchor, spawnPos)) {
                 continue;
             }
 
@@ -115,4 +129,12 @@
             }
         }
     }
+
+    // Matches the counting box, which spans VILLAGE_RADIUS blocks sideways and VILLAGE_HEIGHT
+    // vertically around the anchor block.
+    private static boolean isInVillageArea(BlockPos anchor, BlockPos pos) {
+        return Math.abs(pos.m_123341_() - anchor.m_123341_()) <= VILLAGE_RADIUS
+                && Math.abs(pos.m_123342_() - anchor.m_123342_()) <= VILLAGE_HEIGHT
+                && Math.abs(pos.m_123343_() - anchor.m_123343_()) <= VILLAGE_RADIUS;
+    }
 }
